The approval type on a submit action is a bare Long whose meaning lives only in a comment: 0 for the default non-merge/offset submit, 1 for a non-merge report submit, 2 for an offset table submit. Callers have to repeat those numbers, and the setter silently accepts any value, so a wrong code such as 5 travels on unnoticed. Give the three kinds real names that callers can read and compare, and reject codes outside 0, 1 and 2 when they are set. Null must stay accepted. The value must still be held and exposed as the same Long, so cached or serialized submit info is unaffected.

Right now approvalType is a private Long initialised to 0L. The only place its three legal values are described is the comment above the field. The getter hands the raw Long back, and setApprovalType stores whatever it receives. The comment on getApprovalType says the value starts at 0L and stays non-null unless a caller passes null to the setter. So null is a documented, tolerated state, and I have to keep it that way.

The cause of the awkwardness is that the codes have no names in the type system. Any code deciding whether a submit is an offset-table submission has to compare the Long against 2L, and it has to do that with equals or a null-aware comparison, because the field is boxed. Nothing ties such a literal back to the comment. A typo or an out-of-range value is simply stored, and it surfaces much later as a wrong branch somewhere downstream rather than at the point where it was set.

I want a small nested enum inside the class that names the three codes: DEFAULT for 0, REPORT for 1 and OFFSET for 2. Each constant carries its long code. A static fromCode(Long) maps a code back to its constant and returns null for null or for any unknown code. Keeping the enum nested means it travels with the one class whose field it describes, and it needs no new file and no import.

The obvious alternative the code itself suggests is to change the field's type from Long to the enum. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment about eb_UserInfoCache suggests instances are probably cached. Changing a field's type would break reading previously serialized instances. It would also break any caller of getApprovalType and setApprovalType, which expect Long. So the stored field stays a Long with exactly the same values, the enum is only a view over it, and the nested enum adds no instance field at all.

For the same reason I am careful with naming. If the cache stores these objects as JSON through bean introspection, any new getX or isX accessor without parameters becomes a new property in the written form. An extra setter, or an overloaded one, could also confuse the reader on the way back. I therefore expose the enum view through methods that do not look like bean properties. approvalKind() returns the constant, or null. isApprovalKind(ApprovalKind) takes a parameter, so it is not a property. applyApprovalKind(ApprovalKind) stores the matching code, or null when given null. With these names the set of bean properties stays exactly what it is today.

The second half of the request is rejecting wrong codes. setApprovalType will throw IllegalArgumentException with the message "Unknown approvalType: " followed by the value when the argument is non-null and fromCode finds no constant for it. In that case the field is left as it was. Null still passes straight through and is stored, which keeps the getter comment true. Codes 0, 1 and 2 are stored exactly as before. This is the one change a caller can observe: a call that today silently stores 5 will now fail fast. Such a caller was passing a value the field's own comment does not allow, so nothing correct breaks.

One risk deserves a mention. If some cache path rebuilds these objects through the setter and an old entry holds an unknown code, that rebuild would now throw. Native Java deserialization bypasses setters entirely, so it is unaffected. The codes written so far are probably only the three documented ones. Still, anything that reads the cache through setters ought to be checked once.

I also want the initializer to say what it means. Writing ApprovalKind.DEFAULT.getCode() instead of 0L yields the same boxed 0L for every new instance, so the default does not move. Because the enum is a static nested type, its constants are initialised before any instance initializer reads them, so there is no ordering problem.

applyApprovalKind uses a conditional expression: null when the kind is null, otherwise the kind's code. Its type resolves to Long, so the null branch does not unbox and cannot throw. isApprovalKind compares approvalKind() with the given constant by identity, which is safe for enums. It returns false both when approvalType is null and when the argument is null.

Two examples make the behaviour concrete. Take a fresh instance followed by setApprovalType(2L). Today getApprovalType returns 2, and any check has to test 2L by hand. After the change getApprovalType still returns 2, approvalKind() returns OFFSET, isApprovalKind(OFFSET) is true and isApprovalKind(REPORT) is false. Now take setApprovalType(5L). Today the field becomes 5 and nothing complains. After the change the call throws IllegalArgumentException("Unknown approvalType: 5"), and getApprovalType keeps returning whatever it held before, 0 on a fresh instance.

The null case must be pinned as well. After setApprovalType(null), getApprovalType returns null just as today. approvalKind() returns null and isApprovalKind(DEFAULT) is false. I do not let approvalKind() default null to DEFAULT, because that would hide the difference between "never set" and "explicitly cleared" that the getter comment currently allows callers to see.

Clone needs no work for this. Object.clone copies the Long reference, boxed Longs are immutable, and the enum holds no per-instance state. So the existing shallow-copy warning on clone stays accurate and only concerns the two collections and submitDims.

Besides the setter, the comments have to follow. The field comment should point at the enum and say that only these codes or null are accepted. The class-level comment should say that the approval type stays stored as its Long code, with the enum only naming it. The file header should mention that the approval type is checked against its known kinds. The getter comment stays true as written.

A test should pin several things. Each of 0L, 1L and 2L round-trips through setApprovalType and maps to DEFAULT, REPORT and OFFSET through approvalKind(). A fresh instance reports DEFAULT. applyApprovalKind(OFFSET) makes getApprovalType return 2 and applyApprovalKind(null) makes it return null. Passing -1L or 3L throws and leaves the previous value in place. setApprovalType(null) is accepted. fromCode returns null for null and for an unknown code. A serialize-then-deserialize round trip of an instance with approvalType 1 should also come back with 1, to confirm the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one submit action: the button pressed, the acting user with org, department and
  * position, the note and the linked process state value. It also holds the dimension, report
- * templates and extra bills the action covers, along with the approval type.
+ * templates and extra bills the action covers, along with the approval type, which is checked
+ * against its known kinds when set.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -11,6 +12,8 @@
 
 /**
  * Serializable and Cloneable; clone is made public but keeps Object's field-by-field copy.
+ * The approval type stays stored as its Long code so the serialized form does not change;
+ * ApprovalKind only names those codes.
  */
 public class ApproveBillSubMitInfo  implements Serializable , Cloneable {
 
@@ -46,8 +49,9 @@
      * 0 默认非合并抵销表提交
      * 1 非合并报表提交
      * 2 抵销表提交
-     */
-    private Long approvalType = 0L;
+     * 取值与ApprovalKind一一对应，只接受上述编码或null
+     */
+    private Long approvalType = ApprovalKind.DEFAULT.getCode();
 
     public Set<Long> getNeedReSubmitBills() {
         return needReSubmitBills;
@@ -155,7 +159,79 @@
         return approvalType;
     }
 
+    /**
+     * Accepts null or one of the codes named by ApprovalKind; any other code is rejected with
+     * an IllegalArgumentException and the current value is kept.
+     */
     public void setApprovalType(Long approvalType) {
+        if (approvalType != null && ApprovalKind.fromCode(approvalType) == null) {
+            throw new IllegalArgumentException("Unknown approvalType: " + approvalType);
+        }
         this.approvalType = approvalType;
     }
+
+    /**
+     * Returns the kind matching approvalType, or null when approvalType is null.
+     * Not named as a bean getter so that it adds no property to the cached form.
+     */
+    public ApprovalKind approvalKind() {
+        return ApprovalKind.fromCode(approvalType);
+    }
+
+    /**
+     * Stores the code of the given kind, or null when the kind is null.
+     */
+    public void applyApprovalKind(ApprovalKind approvalKind) {
+        this.approvalType = approvalKind == null ? null : approvalKind.getCode();
+    }
+
+    /**
+     * True only when approvalType is set and matches the given kind.
+     */
+    public boolean isApprovalKind(ApprovalKind approvalKind) {
+        return approvalKind != null && approvalKind() == approvalKind;
+    }
+
+    /**
+     * 审批单据类型，与approvalType中保存的Long编码一一对应
+     */
+    public enum ApprovalKind {
+        /**
+         * 0 默认非合并抵销表提交
+         */
+        DEFAULT(0L),
+        /**
+         * 1 非合并报表提交
+         */
+        REPORT(1L),
+        /**
+         * 2 抵销表提交
+         */
+        OFFSET(2L);
+
+        private final long code;
+
+        ApprovalKind(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown.
+         */
+        public static ApprovalKind fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
